On the profile header, the follow, fans and points rows give no feedback when there is nothing to open. A follow or fans row whose count is "0" never gets a click listener, so a tap does nothing. If the count drops to "0" after a refresh, the tap is still silently ignored. Tapping points while logged out, or when no point store is configured, only logs an event. Each of these taps should show the same short hint popup the post counts already use, saying why nothing opens.

Today the header has two kinds of count. The post counts (beLikesText, beChoiceText) are TextViews that explain themselves: onClick calls showRemindPoput, which inflates personal_popup_msg, shows it as a drop-down under the view and closes it after 2000 ms. The follow, fans and points rows are LinearLayouts that open something: the follow list, the fans list, or the point store in BrowserActivity. When there is nothing to open, these rows give no feedback at all.

The cause is split between bindUserInfo and onClick. bindUserInfo only calls layoutFollow.setOnClickListener(this) when !"0".equals(user.getAttentions()), and does the same for layoutFans with getFans(). A profile with zero follows therefore never gets a listener on that row. onClick repeats the "0" check before starting FollowListAct or FansListAct. Listeners are only ever added, so a row that had "12" and then refreshes to "0" keeps its listener, and the tap falls through the check and does nothing. For linJinfen the Umeng event is logged on every tap, but the store only opens when LoginChecker.isLoggedIn() and getPointStoreUrl() is non-empty. In every other case the tap is silent.

What I want is for each of those dead ends to show a short hint through the existing popup. The follow row should say "还没有关注任何人". The fans row should say "还没有粉丝". The points row should say "登录后可进入积分商城" when logged out and "积分商城暂未开放" when logged in without a store URL. I am reusing showRemindPoput rather than a Toast or a dialog because the header already uses that popup for the same kind of explanation, with the same 2000 ms lifetime and the same alpha animation.

To make the zero-count rows react at all, bindUserInfo has to attach the follow and fans listeners unconditionally, next to the layoutJinfen one it already sets unconditionally. The decision then lives entirely in onClick, which already re-reads userInfo on every tap. That also covers a count that changes to "0" on a later refresh. I considered removing the listener when the count is "0". That would keep the "unclickable when empty" behaviour consistent, but the user would still get no feedback, which is the gap I am closing.

The anchor needs care. showRemindPoput takes a TextView, calls view.setClickable(false) on it while the hint is up, and centres a 94dp popup under it. For the rows, the natural anchors are followText, fansText and jinfenText, the count texts inside the tapped rows. They are plain TextViews that are not click targets, so setClickable(false) on them is harmless: touches still reach the parent LinearLayout. I will not pass the row itself and disable it. Whatever restores clickability on dismiss probably knows only the post-count views, and a row left unclickable would be worse than the current silence.

Because the row stays clickable, a second tap while the hint is up would reach onClick again. showRemindPoput would then close the current popup and immediately reopen the same one, which flickers. So I am adding a small private helper for the row hints. It returns early when remindPopup is non-null and isShowing(), and otherwise delegates to showRemindPoput. This applies the same "one tap, one hint" rule the post counts get from setClickable(false), but without touching the row. A side effect is that a row tap made while a post-count hint is still showing is ignored until that hint closes. With a 2000 ms lifetime that seems acceptable.

For the points row, the existing nested ifs get two else branches. The inner else covers logged in with an empty store URL, and the outer else covers logged out. The Umeng event stays exactly where it is, so it is still logged on every click, before either branch. The getActivity() != null guard around BrowserActivity.startActivity is unchanged. The comment above the block has to say that the other cases now show a hint. The duplicate layoutJinfen.setOnClickListener inside the login and URL check in bindUserInfo is redundant but harmless, so I leave it alone. Its comment about onClick repeating the check is still true.

For follow and fans, each existing if gains an else that calls the helper. The comment above the linFollow case says bindUserInfo is the only place this listener is set and that it runs after userInfo is assigned. That stays true, so userInfo.getAttentions() and userInfo.getFans() are still safe to dereference. A null count still passes !"0".equals(null) and opens the list, as today; only the exact string "0" takes the new branch.

Two comments become false and need mending. The doc on bindUserInfo describes follow and fans as clickable only for non-"0" counts. It will instead say that all three rows always get the listener and that onClick decides. The doc on showRemindPoput speaks of "the tapped count". It will say that for the rows the anchor is the count text inside the tapped row, not the clicked view. The doc on bindViews still says the follow, fans and points rows are wired in bindUserInfo once data exists, which remains accurate.

Some examples. Take a profile with getAttentions() returning "0" and getFans() returning "5". Today a tap on the follow row does nothing because it has no listener, and a tap on fans opens FansListAct. Afterwards the follow tap shows "还没有关注任何人" under followText for 2000 ms, and the fans tap still opens the list. For a logged-out visitor tapping points: today the event CLICK_OTHER_PERSONAL_CENTER_STORE (or the MAIN one when mainUser is set) is logged and nothing else happens. Afterwards the same event is logged and "登录后可进入积分商城" appears under jinfenText.

Subclasses matter here. OtherPesonalFra has its own onClick, and PersonalFra extends this class too. They probably fall back to super.onClick for ids they do not handle, which would give them the new hints automatically. That still has to be checked, but nothing in their use of bindCoverAndSign, createPagerAdapter or getHttpParamsOnFrameExecute depends on the listener wiring. No public name changes, and callers such as the avatar callbacks and CloseRemindPopupRunnable keep the methods they call.

A test should cover several cases. A "0" follow or fans count shows the popup, and a non-"0" count still starts the list activity. A refresh from a non-zero count to "0" switches the tap from opening the list to showing the hint. The two points-row hints appear for logged out and for no store URL, and the store still opens when both conditions hold. The Umeng event is logged once per tap in every case. A second tap while a row hint is visible leaves the same popup in place rather than replacing it.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * Shows a short hint under the tapped count and closes it after 2000 ms. The anchor is made
+     * Shows a short hint under the given count and closes it after 2000 ms. The anchor is made
      * unclickable while the hint is up, and any previous popup is closed first so remindPopup
-     * holds at most one hint.
+     * holds at most one hint. For the post counts the anchor is the tapped view itself; for the
+     * follow, fans and points rows it is the count text inside the tapped row.
      */
     private void showRemindPoput(final TextView view, String msg)
     {
@@ -252,6 +253,20 @@
         // Posted on the popup's content view, so the delayed close runs on the UI thread.
         contentView.postDelayed(new CloseRemindPopupRunnable(this), 2000);
         remindPopup.setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Hint for a follow, fans or points row that has nothing to open. The row itself stays
+     * clickable, so a tap while a hint is still up is ignored instead of closing and reopening
+     * the same popup.
+     */
+    private void showRowHint(TextView anchor, String msg)
+    {
+        if (remindPopup != null && remindPopup.isShowing())
+        {
+            return;
+        }
+        showRemindPoput(anchor, msg);
     }
 
     /**
@@ -381,22 +396,16 @@
     }
 
     /**
-     * The follow and fans rows become clickable only when their count is not exactly the string
-     * "0", and a null count also passes. Listeners are only added, never removed, so onClick
-     * checks the count again before opening a list.
+     * The follow, fans and points rows always get this fragment as click listener, so a tap on a
+     * row with nothing to open shows a short hint instead of doing nothing. onClick checks the
+     * current count each time, which also covers a count that drops to "0" on a later refresh.
      */
     protected void bindUserInfo(UserInfo user)
     {
         bindCounts(user);
         layoutJinfen.setOnClickListener(this);
-        if (!"0".equals(user.getAttentions()))
-        {
-            layoutFollow.setOnClickListener(this);
-        }
-        if (!"0".equals(user.getFans()))
-        {
-            layoutFans.setOnClickListener(this);
-        }
+        layoutFollow.setOnClickListener(this);
+        layoutFans.setOnClickListener(this);
         // onClick repeats this login and point-store URL check before opening the store page.
         if (LoginChecker.isLoggedIn())
         {
@@ -580,7 +589,8 @@
                 break;
             case R.id.linJinfen:
                 // The event is logged on every click; the store page opens only when logged in, a
-                // point store URL is set and the fragment is still attached.
+                // point store URL is set and the fragment is still attached. When logged out or
+                // without a store URL, a hint under the points count says why nothing opens.
                 if (mainUser)
                 {
                     onUmengEvent("CLICK_MAIN_PERSONAL_CENTER_STORE");
@@ -596,7 +606,13 @@
                         {
                             BrowserActivity.startActivity(getActivity(), BanTangApp.getLauncherConfig().getPointStoreUrl(), "积分商城");
                         }
+                    } else
+                    {
+                        showRowHint(jinfenText, "积分商城暂未开放");
                     }
+                } else
+                {
+                    showRowHint(jinfenText, "登录后可进入积分商城");
                 }
                 break;
             case R.id.linFollow:
@@ -605,12 +621,18 @@
                 if (!"0".equals(userInfo.getAttentions()))
                 {
                     FollowListAct.startFollowList(getActivity(), userInfo);
+                } else
+                {
+                    showRowHint(followText, "还没有关注任何人");
                 }
                 break;
             case R.id.linFans:
                 if (!"0".equals(userInfo.getFans()))
                 {
                     FansListAct.startFansList(getActivity(), userInfo);
+                } else
+                {
+                    showRowHint(fansText, "还没有粉丝");
                 }
                 break;
             case R.id.linMedal:
